Batch calibration can only shift every WPos by one amount (adjust mode 0) or scale every WPos by one ratio (adjust mode 1). When the readings are off by both an offset and a scale at once, neither mode lines the batch up with the scored areas, and one end of the range stays off. Please add a third adjust mode, mode 2, that fits both a scale and an offset from the scored areas and applies them to every area. Modes 0 and 1 must behave exactly as they do today.

adjustBatch calibrates the whole batch against the areas that carry a score, using the adjust mode from the params. Mode 0 estimates one common shift and mode 1 one common ratio. Each result then goes through sanitizeLimit before it is stored back as WPos. An area with a negative WPos or no score is left out of the estimate but is still adjusted. When no area qualifies, or the mode is any other value, nothing changes.

The gap is in the model. A shift assumes the readings are right in scale and wrong only in level. A ratio assumes the reverse. Take two scored areas with WPos 20 and 30 and scores 25 and 40. A pure shift moves both readings by the same amount, so they stay 10 apart while the scores are 15 apart. A pure ratio keeps them in proportion 2 to 3, but 25 to 40 is 5 to 8. Whatever value either mode picks, at least one of the two areas ends up off. The straight line through both pairs has slope 1.5 and intercept -5, and it maps 20 to 25 and 30 to 40 exactly. An unscored area at WPos 24 then lands on 31.

I want a mode that estimates slope and intercept together from the qualifying pairs by ordinary least squares, with WPos as x and score as y. With two points the line passes through both. With more points it gives the best straight-line compromise, which is the natural generalisation of what modes 0 and 1 each do for their single parameter.

I considered changing mode 0 or mode 1 directly, for example letting mode 1 also subtract an offset. I reject that. The adjust mode is a stored setting, and batches already configured for a shift or a ratio have to produce the same numbers as before. A new value, 2, leaves both existing branches untouched. Today any value other than 0 and 1 falls into default and changes nothing. So the only observable difference is that a params set carrying 2 now calibrates, where before it was silently ignored.

I also considered reworking the two existing application loops into one shared "apply slope and offset" helper. In principle mode 0 is slope 1 and mode 1 is offset 0, but recomputing them through a general formula could change float results at the margins, such as the sign of a zero. That is not worth the risk for code that works. I keep the new loop local to the new case and leave the old ones as they are.

The new case collects the qualifying pairs with the same rule as mode 1: a score must be present and a WPos below zero skips the area. That keeps the three modes agreeing on which areas inform the estimate. If nothing qualifies it returns early, just as the other modes return when their counters stay at zero, so the batch is left untouched. The final loop writes, for every area, sanitizeLimit of the rounded value slope times WPos plus intercept, with the rounding at one decimal, matching the ratio branch. Like mode 1, this relies on the bounds already being loaded. The class header already says adjustBatch does not load them itself, and I do not change that.

The fit itself goes into a private helper that returns both numbers. It computes the means, then the centred sums of squares and cross products in double. That is the numerically stable two-pass form, and it avoids the cancellation the one-pass form can suffer when all WPos values are large and close together. Slope and intercept stay in double in a small private holder class. The product with each WPos is then formed in double and narrowed once before rounding, instead of being rounded at each step.

Three degenerate cases need a defined answer. With a single qualifying pair the slope is undetermined. When every qualifying WPos is identical the x spread is zero and the slope would divide by zero. When the fitted slope is zero or negative, applying it would flatten or invert the ordering of the batch, which is not a meaningful calibration of a position reading. In all three cases the helper falls back to slope 1 and an intercept of mean score minus mean WPos, so the batch is only shifted. A single area at WPos 20 with score 23 therefore gives slope 1 and intercept 3, and every WPos moves up by 3.

That fallback shift is computed from double means, not the whole-number arithmetic described for mode 0. Mode 2 is a new mode, so it owes no compatibility to that arithmetic. I prefer the exact means here, and the helper's doc comment says what the fallback does.

I should also think about what the mode leaves alone. A WPos that is null on a qualifying area would fail at the negative check, exactly as it does in the ratio branch, so mode 2 is no more fragile than mode 1 here. Unscored and negative areas are still adjusted by the fitted line, matching the documented behaviour of the other modes. A very large fitted correction can push values past the bounds; sanitizeLimit then turns them into the same markers the other modes produce, so process sees nothing new.

Two comments become incomplete and need updating. The class header says adjustBatch "shifts or scales" every WPos, and the adjustBatch Javadoc names only modes 0 and 1. Both should mention the line fit. The Javadoc's closing sentence, that nothing changes when no area qualifies or the mode is another value, stays true as written.

No caller has to change. CurveReport builds the calculator, calls computeRecord per area, then adjustBatch and process. The mode is read from the params inside adjustBatch, so choosing mode 2 is purely a configuration matter. No public signature changes, and ArrayList is already imported for process.

A test should pin the two-point case: WPos 20 and 30 with scores 25 and 40 in mode 2 give adjusted WPos 25 and 40, and an unscored area at 24 gives 31, given bounds wide enough that sanitizeLimit passes them through. It should cover the single-pair fallback (20 with score 23 shifts every area by 3), identical WPos values falling back to a shift, and a decreasing set of pairs falling back to a shift instead of inverting the batch. It should check that a batch with no scored area is unchanged. Finally, it should confirm that modes 0 and 1 give the same WPos values as before on a fixed batch.

@@ -2,8 +2,9 @@
  * Turns raw per-area readings into corrected positions and then into batch statistics, using the
  * curves and switches held in a ParamSet. computeRecord reduces one Measurement's sixteen codes to
  * a trimmed mean, applies up to two correction curves plus a base value from calculateBase, and
- * stores the four numbers on the measurement. adjustBatch shifts or scales every area's WPos
- * toward the scores, and process summarises the WPos values into mean, minimum, deviation and a
+ * stores the four numbers on the measurement. adjustBatch shifts, scales or maps through a fitted
+ * line every area's WPos toward the scores, and process summarises the WPos values into mean,
+ * minimum, deviation and a
  * lower limit chosen by the params mode. The bound fields are filled by loadBounds from the table
  * type1 selects; adjustBatch does not load them itself, so a process call or a computeRecord call
  * with an offset must have loaded them first.
@@ -338,7 +339,8 @@
 
     /**
      * Calibrates every area's WPos against the areas that carry a score, by a common shift in
-     * adjust mode 0 or a common ratio in mode 1, then passes each result through sanitizeLimit.
+     * adjust mode 0, a common ratio in mode 1, or in mode 2 a least-squares line that combines a
+     * scale and an offset, then passes each result through sanitizeLimit.
      * Areas with a negative WPos or no score are left out of the estimate but still adjusted.
      * Nothing changes when no area qualifies or the mode is another value.
      */
@@ -395,9 +397,70 @@
                     m.setWPos(Float.valueOf(sanitizeLimit(MathUtils.roundHalfUp(m.getWPos() * result, 1))));
                 }
                 break;
+            case 2: {
+                // Scores 25 and 40 over WPos 20 and 30 fit slope 1.5 and intercept -5, so both
+                // areas land on their scores and an unscored WPos 24 becomes 31; neither a common
+                // shift nor a common ratio can match both ends.
+                List<Float> xs = new ArrayList<>();
+                List<Float> ys = new ArrayList<>();
+                for (int i = 0; i < areas.size(); i++) {
+                    Measurement m = areas.get(i);
+                    Float score = m.getScore();
+                    if (score != null) {
+                        Float space = m.getWPos();
+                        if (space < 0) continue;
+                        xs.add(space);
+                        ys.add(score);
+                    }
+                }
+                if (xs.size() == 0) return;
+                LineFit fit = fitLine(xs, ys);
+                for (int i = 0; i < areas.size(); i++) {
+                    Measurement m = areas.get(i);
+                    m.setWPos(Float.valueOf(sanitizeLimit(MathUtils.roundHalfUp((float) (fit.slope * m.getWPos() + fit.intercept), 1))));
+                }
+                break;
+            }
             default:
                 break;
         }
+    }
+
+    /**
+     * Fits score = slope * WPos + intercept by least squares over paired lists of equal length.
+     * With a single pair, identical WPos values or a slope that is not positive, the fit falls
+     * back to slope 1 and the difference of the means, so the batch is only shifted: WPos 20 and
+     * 30 against scores 25 and 40 give slope 1.5 and intercept -5, while a single WPos 20 with
+     * score 23 gives slope 1 and intercept 3.
+     */
+    private LineFit fitLine(List<Float> xs, List<Float> ys) {
+        int n = xs.size();
+        double sumX = 0, sumY = 0;
+        for (int i = 0; i < n; i++) {
+            sumX += xs.get(i);
+            sumY += ys.get(i);
+        }
+        double meanX = sumX / n;
+        double meanY = sumY / n;
+        // Centred sums avoid the cancellation of the one-pass form when WPos values are close.
+        double sxx = 0, sxy = 0;
+        for (int i = 0; i < n; i++) {
+            double dx = xs.get(i) - meanX;
+            sxx += dx * dx;
+            sxy += dx * (ys.get(i) - meanY);
+        }
+        LineFit fit = new LineFit();
+        fit.slope = 1.0;
+        fit.intercept = meanY - meanX;
+        if (n > 1 && sxx > 0) {
+            double slope = sxy / sxx;
+            // A flat or falling line would flatten or invert the batch, so it is not applied.
+            if (slope > 0) {
+                fit.slope = slope;
+                fit.intercept = meanY - slope * meanX;
+            }
+        }
+        return fit;
     }
 
     /**
@@ -597,4 +660,13 @@
         private boolean allAboveHigh;
     }
 
+    /**
+     * Slope and intercept from fitLine, kept in double so the product with each WPos is rounded
+     * only once.
+     */
+    private static final class LineFit {
+        private double slope;
+        private double intercept;
+    }
+
 }
